The ManualManager tests serve one manual whose whole content is the six-letter text "manual". That file is too small and too plain to show whether a PDF arrives byte for byte, and with nothing beside it the tests cannot tell whether downloading or deleting one manual affects another. The tests should use realistic binary manuals, hold more than one at a time, and check that each is saved intact and left alone by operations on the others. Failed downloads should also be shown to leave previously saved manuals untouched. All current checks must stay.

The fixture creates a temporary folder, makes a manuals directory in it and writes the word "manual" into guide_en.pdf. The download test then compares the saved file with that word as text. This proves that something was transferred, but the sample is so easy that most ways of damaging a file on the way would go unnoticed. Real manuals are PDFs: binary, and far larger than six bytes.

The first gap is the transfer mode. FTP can move a file as text, in which case line ends may be rewritten, or as binary, in which case they must not be. The word "manual" contains no carriage return and no line feed, so it arrives the same in both modes. The second gap is size. Six bytes fit in any buffer, so a copy loop that stopped after its first read would probably still pass.

The third gap is that the folder holds only one file. If deleting a manual cleared the whole target folder, or if the check for a downloaded manual merely asked whether the folder had anything in it, a single file could hardly reveal it. I have no sign that ManualManager does either of these. The point is that the tests would stay silent if it started to.

For the content I want bytes that are deterministic, so a failure repeats, and that include the pair a text transfer rewrites. A plain ascending sequence looks attractive but does not do the job: 13 is followed by 14, so a carriage return never stands directly before a line feed. Stepping down by three does it. Since three shares no factor with 256, the sequence visits every byte value before repeating, and 13 is always followed by 10. Index 81 gives -243, which as a byte is 13, and index 82 gives -246, which is 10.

Random bytes from a seed would also work, but whether the pair occurs would then depend on luck or on a search, and a reader could not verify it by hand. Checking in a real PDF would add a binary file to the repository for no extra strength. A one-line generator with a comment on why it steps by three seems the clearest choice.

Two sizes are enough to keep the manuals distinct: 100,000 bytes for the English one and 70,001 for the Italian one. Both follow the same pattern, so the shorter is a prefix of the longer, but a comparison of whole arrays still fails on the length if one is saved in place of the other. Both also exceed 65,536 bytes, which is as large as a copy buffer usually gets, so a transfer that ends after one full buffer is caught.

Taking a concrete case, suppose a transfer turned each carriage return and line feed pair into a single line feed. With today's sample, "manual" comes out as "manual" and the text comparison passes. With the new English manual, the pair occurs 391 times, so the saved file would have 99,609 bytes instead of 100,000 and the array comparison would fail. On a machine whose own line end is already that pair, such a conversion might change nothing, so this particular guard depends on the host; the size and mix-up guards do not.

Holding two manuals deserves a test of its own rather than more steps in the walk through download, open and delete, because its failure should say plainly that the manuals interfere. It downloads the English manual and requires that the Italian one does not yet count as downloaded, then downloads the second and compares both. It deletes the first and requires the second to be present and unchanged, fetches the first again, and finally deletes the second while the first remains. Deleting in both directions matters, since a deletion that always removed the first or the last file by name would satisfy only one of them.

The failure test gets the same treatment. After the wrong password it only looks at the returned false, whereas for the missing file it also asks whether anything counts as downloaded. I want that second question asked for the password case too. Then the Italian manual is downloaded before the missing file and the stopped server are tried, and it must still be there, byte for byte, after both. Someone who saved a manual earlier should be able to rely on it when the server is gone. I use the same manager for this download as for the later failures, so the sequence stays that of one manager in use.

Once a new server is up, the test currently accepts a returned true. Comparing the saved bytes afterwards makes it certain that the retry delivers the full manual and not a leftover fragment of the failed attempt. One case I leave out on purpose is a failed download of a manual that is itself already saved: whether the old copy should survive is a decision about ManualManager's behaviour, and a test should not settle it by accident.

Apart from the text comparison, which becomes a stricter one on bytes, every existing assertion remains with its present arguments. The opening comment names a single served file and speaks of one test and the other, so it has to describe both manuals and the third test. The array comparison needs its JUnit import. What still has to be checked is that LocalFtpServer copes with files of this size; it probably just streams whatever the folder holds.

@@ -1,9 +1,12 @@
 /*
  * Exercises ManualManager against a LocalFtpServer serving a temporary folder that holds
- * manuals/guide_en.pdf, with downloads saved in manuals under the app's files folder. One test
- * walks a manual through download, open through the FileProvider authority, and delete. The other
- * checks that a wrong password, a missing file and a stopped server each make downloadManual
- * return false rather than throw, and that a later call downloads again once a server is back.
+ * manuals/guide_en.pdf and manuals/guide_it.pdf, with downloads saved in manuals under the app's
+ * files folder. Both manuals are binary and are compared byte for byte once saved. One test walks
+ * a manual through download, open through the FileProvider authority, and delete. Another holds
+ * both manuals at once and checks that downloading or deleting one does not disturb the other. The
+ * last checks that a wrong password, a missing file and a stopped server each make downloadManual
+ * return false rather than throw, that a manual saved earlier outlasts a missing file and a stopped
+ * server, and that a later call downloads again once a server is back.
  */
 package it.valsavik.ambrogiolibrary.commonutilities
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,12 +41,23 @@
 class ManualManagerTest {
 
   private val context = RuntimeEnvironment.getApplication()
+  // The sizes differ, so neither manual can pass for the other, and both exceed 64 KiB, so a copy
+  // that stops after one buffer shows.
+  private val english = manualBytes(100_000)
+  private val italian = manualBytes(70_001)
   private val served = Files.createTempDirectory("ftp").toFile().also {
     File(it, "manuals").mkdirs()
-    File(it, "manuals/guide_en.pdf").writeText("manual")
+    File(it, "manuals/guide_en.pdf").writeBytes(english)
+    File(it, "manuals/guide_it.pdf").writeBytes(italian)
   }
   private val server = LocalFtpServer(served)
   private val root = File(context.filesDir, "manuals")
+
+  /**
+   * Stepping down by three visits every byte value and puts an LF right after each CR, the pair
+   * that a text transfer may rewrite.
+   */
+  private fun manualBytes(size: Int) = ByteArray(size) { (-3 * it).toByte() }
 
   /**
    * Only the password varies, so a wrong one can be tried against the running server.
@@ -63,7 +78,7 @@
     assertFalse(manager.isManualDownloaded("guide_en.pdf"))
     assertTrue(manager.downloadManual("guide_en.pdf"))
     assertTrue(manager.isManualDownloaded("guide_en.pdf"))
-    assertEquals("manual", File(root, "guide_en.pdf").readText())
+    assertArrayEquals(english, File(root, "guide_en.pdf").readBytes())
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     manager.openFile(activity, "guide_en.pdf")
@@ -80,9 +95,34 @@
     assertNull(shadowOf(activity).nextStartedActivity)
   }
 
+  @Test fun manualsDoNotDisturbEachOther() = runBlocking {
+    val manager = manager()
+    assertTrue(manager.downloadManual("guide_en.pdf"))
+    // One saved manual does not make the other count as downloaded.
+    assertFalse(manager.isManualDownloaded("guide_it.pdf"))
+    assertTrue(manager.downloadManual("guide_it.pdf"))
+    assertArrayEquals(english, File(root, "guide_en.pdf").readBytes())
+    assertArrayEquals(italian, File(root, "guide_it.pdf").readBytes())
+
+    manager.deleteManual("guide_en.pdf")
+    assertFalse(manager.isManualDownloaded("guide_en.pdf"))
+    assertTrue(manager.isManualDownloaded("guide_it.pdf"))
+    assertArrayEquals(italian, File(root, "guide_it.pdf").readBytes())
+
+    // The deleted manual comes back, and deleting the other one now spares it in turn.
+    assertTrue(manager.downloadManual("guide_en.pdf"))
+    manager.deleteManual("guide_it.pdf")
+    assertFalse(manager.isManualDownloaded("guide_it.pdf"))
+    assertTrue(manager.isManualDownloaded("guide_en.pdf"))
+    assertArrayEquals(english, File(root, "guide_en.pdf").readBytes())
+  }
+
   @Test fun everyFailureReturnsFalse() = runBlocking {
     assertFalse(manager(password = "wrong").downloadManual("guide_en.pdf"))
     val manager = manager()
+    assertFalse(manager.isManualDownloaded("guide_en.pdf"))
+    // Saved before the failures that follow, this manual has to outlast them.
+    assertTrue(manager.downloadManual("guide_it.pdf"))
     // A missing remote file gives false and leaves nothing that isManualDownloaded counts.
     assertFalse(manager.downloadManual("missing.pdf"))
     assertFalse(manager.isManualDownloaded("missing.pdf"))
@@ -94,8 +134,12 @@
     // The connection drops while connected: QUIT fails too, and the next call connects again.
     assertFalse(manager.downloadManual("guide_en.pdf"))
     assertFalse(manager.isManualDownloaded("guide_en.pdf"))
+    // Neither the missing file nor the stopped server touched the manual saved before them.
+    assertTrue(manager.isManualDownloaded("guide_it.pdf"))
+    assertArrayEquals(italian, File(root, "guide_it.pdf").readBytes())
     // A new server on the same folder and port lets the same manager download again after the
     // failed connection.
     LocalFtpServer(served).use { assertTrue(manager.downloadManual("guide_en.pdf")) }
+    assertArrayEquals(english, File(root, "guide_en.pdf").readBytes())
   }
 }
